Callers can only ask about match statistics one at a time, through nineteen separate has-methods, and then have to reach into the raw team objects for the numbers. Those numbers can still be null even after the check passes: one side may be null while the other is positive, and a missing team gives nothing at all. The stats screens want to find out which statistics are present, in a fixed order, and read each side's number as a plain int where absent means 0. This lets a screen build its bars in one loop without guarding every value.

Today Stats holds two StatsForTeam objects in the fields a and b. It exposes them through getTeamHome and getTeamAway. For each statistic it offers a has-method that first calls hasTeamHomeAndAway and then hands the two teams' values to checkValue. checkValue returns true as soon as one side is non-null and greater than zero. That answers "should this row be shown", and nothing more.

The stats screens call hasShotsTotal, hasOffsides and the rest one by one. Inside each check they read stats.getTeamHome().getShotsTotal() and its away partner and pass both to addBarView. The possession animation feeds stats.getTeamHome().getPossession() into ValueAnimator.ofInt, which takes ints.

The weakness is in what the has-methods promise. They guarantee that at least one side has a positive value, not both. Take corner kicks with a null home value and 3 away. hasCornerKicks returns true, because the away side passes. Yet getTeamHome().getCornerKicks() still yields null. Any caller that unboxes it into an int, as ValueAnimator.ofInt and probably addBarView do, would throw. The class already knows how to treat null, zero and negative values as "absent" inside checkValue, but that knowledge never reaches the numbers callers display.

The second gap is that a statistic can only be named by calling its own method. A screen that wants every present statistic has to repeat nineteen near-identical if-lines. The named has-methods themselves are the same eight-line pattern nineteen times over. Nothing in the class lets a caller say "this statistic" as a value.

I want one value per statistic that callers can pass around. Given such a value, the class should answer the same has-test, hand back each side's number already normalised to an int, and list all present statistics in a stable order. A nested public enum, Statistic, gives exactly that. Each constant carries a constant-specific body that reads its value from one StatsForTeam. POSSESSION reads getPossession, TREATMENTS reads getTreatments, and so on, in the same order the has-methods are declared. The enum's order then becomes the order getAvailableStatistics reports, so screens that iterate get a predictable sequence.

I consider a method reference or a java.util.function.Function per statistic instead of constant bodies. On Android those interfaces probably depend on a newer API level than this code needs. An abstract method overridden per constant works with any Java level and keeps the getter calls plain and checked by the compiler. It also works whether the StatsForTeam getters return Integer or int, since the constant bodies return Integer and an int simply boxes.

I also consider turning the nineteen named has-methods into one-line delegates to has(Statistic). That would churn every one of them without changing any answer, and the screens call them by name. They stay exactly as they are. The comment above them gains a sentence saying that has(Statistic) applies the same test to any Statistic. The header comment gets a matching sentence about the new way to reach the statistics.

The new has(Statistic) copies the existing pattern literally. If hasTeamHomeAndAway is true, it returns checkValue on the two read values; otherwise false. For every constant it therefore returns the same as the matching named method. getValueHome and getValueAway go through a shared private static readValue. A missing team gives 0, and so does a value that is null or not positive. Anything positive comes back unchanged. getAvailableStatistics walks Statistic.values() and collects the constants for which has is true into a fresh ArrayList.

To keep "absent" defined in one spot, checkValue becomes the disjunction of two calls to a new private static isPositive(Integer). The existing comment about checking null before the unboxing comparison moves there with the test it describes. readValue uses the same isPositive. The displayed number and the has-answer can then never disagree about what counts as missing. checkValue's signature and results do not change: null, zero and negative still fail, and any positive value on either side still passes.

A few edge cases. If either team object is null, has is false for every constant and the list is empty. The value readers still answer for the side that exists and give 0 for the missing one, without throwing. Negative values read as 0 for display. That matches checkValue, which already counts them as absent, so a bar never receives a negative length. Possession is a percentage, but it is read like any other count; 55 home and 45 away come back as 55 and 45. The class gains no instance fields, only a nested type and methods. Parsing that fills a and b from the short JSON keys is therefore probably unaffected, and the stored format does not move.

Worked through with the corner example: null home and 3 away. Today hasCornerKicks is true, getTeamHome().getCornerKicks() is null and getTeamAway().getCornerKicks() is 3. Afterwards has(Statistic.CORNER_KICKS) is also true, getValueHome gives 0 and getValueAway gives 3, so the bar can be drawn safely. Now take a match where both teams exist but every value is null or 0. Every named has-method stays false, as before, and getAvailableStatistics returns an empty list. If only POSSESSION and SAVES carry positive numbers, the list holds exactly those two, with POSSESSION first because it is declared first.

The change needs imports of java.util.ArrayList and java.util.List, which sit right after the package line. No other file has to change. The getters for the team objects still return them as parsed, possibly null, and every existing has-method keeps its name and answer. Every call the screens make today compiles and behaves the same. Moving them onto the new methods is a later, separate step.

A test should check that has(s) equals the named has-method for every constant, across these cases: both sides null, one side null and the other positive, both zero, and a negative paired with a positive. It should check that getValueHome and getValueAway return 0 for null, zero, negative and a missing team, and the raw number otherwise. It should check that getAvailableStatistics keeps declaration order and is empty when either team is missing. Finally it should check that Statistic.values() has nineteen constants, one per has-method, so that a statistic added later to one list but not the other is caught.

@@ -4,8 +4,13 @@
  * the two teams' values to checkValue, which is true when at least one of them is positive. For
  * example, corner kicks of 0 at home and 3 away count as present, while 0 and 0, or null and null,
  * do not. The getters return the team objects as parsed, possibly null.
+ * Each statistic is also named by a Statistic constant, so callers can test, list and read the
+ * statistics in one loop, with values that read as 0 when absent rather than null.
  */
 package com.renretia.apps.footballgeneral.contracts;
+
+import java.util.ArrayList;
+import java.util.List;
 
 // The short field names are the keys of the JSON data.
 public class Stats
@@ -15,12 +20,41 @@
     // away team
     private StatsForTeam b;
 
+    /**
+     * Every statistic the has-methods cover, in the order they are declared there. Each constant
+     * reads its own value from one team's StatsForTeam.
+     */
+    public enum Statistic
+    {
+        POSSESSION { Integer read(StatsForTeam team) { return team.getPossession(); } },
+        SHOTS_TOTAL { Integer read(StatsForTeam team) { return team.getShotsTotal(); } },
+        SHOTS_ON_TARGET { Integer read(StatsForTeam team) { return team.getShotsOnTarget(); } },
+        SHOTS_OFF_TARGET { Integer read(StatsForTeam team) { return team.getShotsOffTarget(); } },
+        SHOTS_BLOCKED { Integer read(StatsForTeam team) { return team.getShotsBlocked(); } },
+        CORNER_KICKS { Integer read(StatsForTeam team) { return team.getCornerKicks(); } },
+        GOAL_KICKS { Integer read(StatsForTeam team) { return team.getGoalKicks(); } },
+        FREE_KICKS { Integer read(StatsForTeam team) { return team.getFreeKicks(); } },
+        FOULS_COMMITTED { Integer read(StatsForTeam team) { return team.getFoulsCommitted(); } },
+        OFFSIDES { Integer read(StatsForTeam team) { return team.getOffsides(); } },
+        CROSSES { Integer read(StatsForTeam team) { return team.getCrosses(); } },
+        COUNTERS { Integer read(StatsForTeam team) { return team.getCounters(); } },
+        THROW_INS { Integer read(StatsForTeam team) { return team.getThrowIns(); } },
+        YELLOW_CARDS { Integer read(StatsForTeam team) { return team.getYellowCards(); } },
+        RED_CARDS { Integer read(StatsForTeam team) { return team.getRedCards(); } },
+        SUBSTITUTIONS { Integer read(StatsForTeam team) { return team.getSubstitutions(); } },
+        ASSISTS { Integer read(StatsForTeam team) { return team.getAssists(); } },
+        SAVES { Integer read(StatsForTeam team) { return team.getSaves(); } },
+        TREATMENTS { Integer read(StatsForTeam team) { return team.getTreatments(); } };
+
+        abstract Integer read(StatsForTeam team);
+    }
+
     public StatsForTeam getTeamHome() { return this.a; }
     public StatsForTeam getTeamAway() { return this.b; }
 
     /**
      * The has-methods below all follow this pattern and differ only in which StatsForTeam getter
-     * they compare.
+     * they compare. has(Statistic) applies the same test to any Statistic.
      */
     public boolean hasPossession() {
 
@@ -200,17 +234,61 @@
     public boolean hasTeamHomeAndAway() { return getTeamHome() != null && getTeamAway() != null; }
 
     /**
+     * Same test as the has-methods, for a statistic chosen at run time.
+     */
+    public boolean has(Statistic statistic) {
+
+        if(hasTeamHomeAndAway()) {
+            return checkValue(statistic.read(getTeamHome()), statistic.read(getTeamAway()));
+        }
+
+        return false;
+    }
+
+    /**
+     * Values ready for display. A missing team, a null value and a negative value all read as 0,
+     * matching what checkValue counts as absent.
+     */
+    public int getValueHome(Statistic statistic) { return readValue(getTeamHome(), statistic); }
+    public int getValueAway(Statistic statistic) { return readValue(getTeamAway(), statistic); }
+
+    /**
+     * Statistics for which has(Statistic) is true, in the declaration order of Statistic. Empty
+     * when either team is missing.
+     */
+    public List<Statistic> getAvailableStatistics() {
+
+        List<Statistic> available = new ArrayList<Statistic>();
+
+        for(Statistic statistic : Statistic.values()) {
+            if(has(statistic)) available.add(statistic);
+        }
+
+        return available;
+    }
+
+    private static int readValue(StatsForTeam team, Statistic statistic) {
+
+        if(team == null) return 0;
+
+        Integer value = statistic.read(team);
+
+        return isPositive(value) ? value : 0;
+    }
+
+    /**
      * Values are boxed Integers that may be null. Null, zero and negative values all count as
      * absent.
      */
     private boolean checkValue(Integer valueHome, Integer valueAway) {
 
+        return isPositive(valueHome) || isPositive(valueAway);
+    }
+
+    private static boolean isPositive(Integer value) {
+
         // Null is checked before the comparison because > unboxes the Integer and would throw on
         // null.
-        if(valueHome != null && valueHome > 0) return true;
-
-        if(valueAway != null && valueAway > 0) return true;
-
-        return false;
+        return value != null && value > 0;
     }
 }
